Repetitions can only say "zero or more times" today. The procases built from use cases often describe a step that is repeated but is always performed at least once, and at the moment that loses its lower bound and prints exactly like an optional loop. I would like to be able to create a repetition that requires at least one pass and prints with a plus instead of a star in every print form. Nesting must still simplify correctly in all combinations. Existing callers that create ordinary repetitions must keep getting exactly what they get now.

The class models one thing: the inner expression repeated any number of times, including zero. The single factory `create(Expression)` handles two simplifications before it builds a new object. It returns an existing `RepetitionExpression` unchanged, because (x*)* equals x*. It returns a `VoidExpression` unchanged, because repeating nothing is still nothing. All three print forms hard-code the star. `prettyPrint` appends `")*"` or `"*"`, `uglyPrint` appends `'*'`, and `umlPrint` returns `"*"`.

So there is no way to express "one or more". A caller that knows a step happens at least once can only build x*. The information is lost, and the printed procase shows an optional loop where there is none.

I want the lower bound to be a property of the repetition itself, not a new sibling class. The priority is the same for both forms, and so are the bracketing rule and the length rule. Only the operator character and the nesting simplification differ. A second class would duplicate every method, and the nesting rules would need `instanceof` checks across two types. A boolean field `atLeastOnce` set through the private constructor keeps the class small. A private `getOperator()` returning `'+'` or `'*'` gives the three print methods one place to ask.

The factory API has to stay compatible. The current caller does `RepetitionExpression.create(t.getExpression())` and expects the star form. So `create(Expression)` stays and delegates to a new `create(Expression, boolean)` with `false`. I also add a public `isAtLeastOnce()` so code that walks expressions can tell the two forms apart. Without it the flag would only be visible through the printed text.

The nesting rule is where the care goes. The current comment says repeating a repetition adds nothing, and with two operators that is no longer always true. There are four cases:
- (x*)* is x*.
- (x+)+ is x+.
- (x*)+ is x*, because the inner star already admits zero passes and an outer at-least-once adds nothing.
- (x+)* is x*, because the outer star allows zero outer passes, which removes the lower bound.

In the first three cases the existing inner object can be returned as it is. Only the last needs a new object: a star repetition of the inner repetition's own operand. The condition is "return the inner object if the outer is at-least-once or the inner is not". That covers exactly the first three cases. The remaining branch builds `new RepetitionExpression(repetition.inner, false)`. The void case needs no change, since void+ is still void. After the nesting test, the final construction passes the requested flag through.

The ordinary path does not change. With `create(inner)`, the flag is `false`. If the inner is a star repetition it is returned as before. If it is void it is returned as before. Otherwise a star repetition is built. The only inner repetitions that can exist without the new method are star ones, so the `(x+)*` branch never runs for today's callers.

Printing follows mechanically. In `prettyPrint` the closing line becomes `prefix + ")" + getOperator()` and the bare branch appends `getOperator()` to the inner text. Concatenating a String with a char gives the expected text. `uglyPrint` appends the char directly. `umlPrint` returns `String.valueOf(getOperator())`, so the star form still returns exactly `"*"`. The comment saying only the operator is emitted stays true. The comments that name the star need small corrections: the class javadoc, the wrapping example in `prettyPrint`, and the length comment. The length itself does not change, because the plus, like the star, counts as one unit.

An example: take an inner expression whose priority is above 4 and whose `uglyPrint` is `a`. Today `create` gives a repetition printing `a*` in the ugly form and `*` in the UML form. Under the new code `create(inner)` still gives `a*` and `*`. `create(inner, true)` gives `a+` and `+`, and its `getLength()` is the inner length plus one in both cases. Now take an inner with priority 4 or less, uglyPrinting as `s`. The star form prints `(s)*` and the at-least-once form prints `(s)+`. The pretty form wraps it across lines ending in `)+`.

For nesting, let p be `create(x, true)`. Then `create(p)` yields a fresh star repetition of x, printing as x*, and not p itself. `create(p, true)` returns p. For s = `create(x)`, `create(s, true)` returns s. A test should pin down all four nesting combinations, including the object identity in the three pass-through cases. It should also check that `create(void, true)` returns the void expression, that the operator character appears in all three print forms, and that the length is the same for both forms.

I leave `getPriority()` alone. Both forms are postfix operators that bind equally, so the bracketing decision `inner.getPriority() <= getPriority()` is correct for either operator.

@@ -2,21 +2,26 @@
 
 /**
  * The repetition expression repeats the inner expression an arbitrary number of times
- * (including zero). A special case is the empty repetition expression - the repetition
+ * (including zero), printed with a star. Optionally the repetition may require at least
+ * one pass through the inner expression, printed with a plus instead of the star.
+ * A special case is the empty repetition expression - the repetition
  * expression repeating the void expression, since it performs as the void expression
  * itself. This is acceptable, since we do not need to represent iteration, only ramification
  * and repetition.
  */
 public class RepetitionExpression implements Expression {
 	private Expression inner;	// the repeated expression
+	private boolean atLeastOnce;	// true if the inner expression must occur at least once
 	
 	/**
 	 * This constructor creates the true repetition expression. It should be used only
-	 * from the static creation method, after the test for the empty expression.
+	 * from the static creation methods, after the test for the empty expression.
 	 * @param expression The expression to repeat.
+	 * @param atLeastOnce True if the expression must be performed at least once.
 	 */
-	private RepetitionExpression(Expression expression) {
+	private RepetitionExpression(Expression expression, boolean atLeastOnce) {
 		inner = expression;
+		this.atLeastOnce = atLeastOnce;
 	}
 
 	/**
@@ -27,17 +32,42 @@
 	 * @return The repetition expression, or the void expression.
 	 */
 	public static Expression create(Expression inner) {
-		// Repeating a repetition adds nothing: (x*)* equals x*. The existing object is returned as
-		// is.
-		if ((inner instanceof RepetitionExpression))
-			return inner;
+		return create(inner, false);
+	}
+
+	/**
+	 * This static method creates the repetition expression, optionally requiring at least
+	 * one pass through the inner expression. Should the repeated expression be the void
+	 * expression, it is returned instead of a new repetition. Nested repetitions collapse
+	 * into one, which requires at least one pass only if both of them do.
+	 * @param inner The expression to repeat.
+	 * @param atLeastOnce True if the expression must be performed at least once.
+	 * @return The repetition expression, or the void expression.
+	 */
+	public static Expression create(Expression inner, boolean atLeastOnce) {
+		if ((inner instanceof RepetitionExpression)) {
+			RepetitionExpression repetition = (RepetitionExpression) inner;
+			// (x*)* and (x+)+ add nothing, and (x*)+ equals x*. The existing object is returned
+			// as is.
+			if (atLeastOnce || !repetition.atLeastOnce)
+				return inner;
+			// (x+)* equals x*, so the repetition loses its lower bound.
+			return new RepetitionExpression(repetition.inner, false);
+		}
 		
 		// Repeating the void expression is still void, so no repetition ever wraps a
 		// VoidExpression.
 		if ((inner instanceof VoidExpression))
 			return inner;
 		
-		return new RepetitionExpression(inner);
+		return new RepetitionExpression(inner, atLeastOnce);
+	}
+
+	/**
+	 * @return True if the inner expression must occur at least once, false if it may be skipped.
+	 */
+	public boolean isAtLeastOnce() {
+		return atLeastOnce;
 	}
 
 	/**
@@ -47,14 +77,15 @@
 		StringBuffer text = new StringBuffer();
 
 		// Inner expressions binding no tighter than repetition (priority 4 or less) are wrapped.
-		// For example, a sequence a; b prints as (a; b)*, while a void-priority inner prints bare.
+		// For example, a sequence a; b prints as (a; b)* or (a; b)+, while a void-priority inner
+		// prints bare.
 		if (inner.getPriority() <= getPriority()) {
 			text.append(prefix + "(\n");
 			text.append(inner.prettyPrint(prefix + "\t", true));
-			text.append(prefix + ")*");
+			text.append(prefix + ")" + getOperator());
 		}
 		else
-			text.append(inner.prettyPrint(prefix, false) + "*");
+			text.append(inner.prettyPrint(prefix, false) + getOperator());
 		
 		if (addNewLine) text.append("\n");
 		return text.toString();
@@ -68,7 +99,7 @@
 		if (inner.getPriority() <= getPriority()) text.append('(');
 		text.append(inner.uglyPrint());
 		if (inner.getPriority() <= getPriority()) text.append(')');
-		text.append('*');
+		text.append(getOperator());
 		return text.toString();
 	}
 
@@ -77,15 +108,22 @@
 	 */
 	public String umlPrint() {
 		// Only the operator is emitted. The operands are not part of the UML form.
-		return "*";
+		return String.valueOf(getOperator());
+	}
+
+	/**
+	 * @return The operator character - plus if at least one pass is required, star otherwise.
+	 */
+	private char getOperator() {
+		return atLeastOnce ? '+' : '*';
 	}
 
 	/**
 	 * @see Expression#getLength()
 	 */
 	public int getLength() {
-		// The star counts as one unit of length. For example, a sequence of lengths 2 and 1 under
-		// a star gives 4.
+		// The operator, star or plus, counts as one unit of length. For example, a sequence of
+		// lengths 2 and 1 under a star gives 4.
 		return inner.getLength() + 1;
 	}
 
